While a row of the sortable list is dragged by its right end, only that row moves. Every other row stays where it is, so the user cannot see where the row will land until they let go. The neighbouring rows should slide apart as the finger passes them and open a gap where the row will drop. The drop should land exactly where that gap is shown. Nothing else should change: taps, long presses, scrolling and the drop callback to the adapter keep working as they do now.

Today a drag starts in `onInterceptTouchEvent` when `startDrag` finds the finger on the right-hand square of a row. That row is made half transparent and, on every `ACTION_MOVE`, given a `translationY` of `event.getY() - downY`. No other row is touched. On `ACTION_UP`, `endDrag` puts the row back, `dropPosition` turns the release height into a position, and the adapter's `onDrop(start, to)` is called if the position changed. The only feedback during the gesture is a translucent row floating over the others, and the rows it passes keep their places.

What I want is the usual sortable-list feedback. As the floating row crosses a neighbour, that neighbour moves one slot toward the row's old place, so a gap opens at the slot where the row would drop. Because the list cannot scroll while a drag owns the touch stream, the set of visible children stays fixed during the gesture. That means I can shift them with translations alone and never relayout or touch the adapter until the drop.

The shifting rule follows from the two positions. With `from` the lifted row and `to` the row currently under the finger, every visible row whose position lies in (from, to] moves up by one slot when dragging down. Every row in [to, from) moves down by one slot when dragging up. All others go back to zero. The lifted row is skipped because its translation already follows the finger. I take one slot as `dragged.getHeight() + getDividerHeight()`, so the gap matches the lifted row and the dividers stay aligned. This helper runs on each `ACTION_MOVE`, right after the dragged row is translated.

The drop lookup is where this bites. `dropPosition` currently calls `pointToPosition` at the middle of the list's width. That hit test probably follows each child's transformed bounds, translations included. Once the neighbours are shifted, and with the dragged row itself sitting under the finger, the answer would depend on which translated rectangle happens to be checked first. It might be the lifted row, a shifted neighbour, or a row whose hit area has moved away from the height being asked about. Asking the hit test inside a moving picture is also circular: the target decides the shifts, and the shifts would then change the target.

So I make `dropPosition` read the laid-out edges instead. `getBottom()` ignores translation. Walking the children from the top, the first child whose bottom lies below `y` is the target, and if none does the answer is the last visible position. That also keeps the existing behaviour at the ends. A height above the first row gives the first visible position, because the first child's bottom is below it. A height below the last row gives `getLastVisiblePosition()`, as the old fallback did. A height that falls in a divider now counts as the row below it instead of falling back to the last visible position, which is what a drop indicator should do. The comment on `dropPosition` has to say laid-out bounds, since the old wording no longer covers why.

`endDrag` must undo everything the preview did. Resetting only `dragged` would leave the shifted neighbours displaced after release or cancel. So it zeroes the translation of every visible child, and the lifted row is one of them. I keep the explicit reset of `dragged` alongside the loop since it costs nothing. The `ACTION_UP` branch can stay as it is. It still records `start`, ends the drag, then computes `to`. Because the new lookup ignores translations, calling it after the reset gives the same position as the preview showed during the last move, so the gap and the drop agree.

An example with rows 100 pixels high, no divider and the first visible position 0. The user presses row 1 at y 150 and moves to y 350. Today row 1 floats at translation 200 and rows 2 and 3 stay at 200–300 and 300–400. Nothing shows that the drop will land on position 3. With the change, the lookup at 350 meets child 3 first with a bottom (400) below the finger, so `to` is 3. Rows 2 and 3 take translation −100 and now show at 100–200 and 200–300. The floating row's top sits at 100 + 200 = 300, exactly in the opened gap. Releasing there calls `onDrop(1, 3)`.

In the other direction, pressing row 3 at y 350 and moving to y 50 gives `to` 0. Rows 0, 1 and 2 each slide down by 100, leaving the gap at 0–100 where the dragged row floats, since 300 − 300 = 0. Moving back to the starting height makes `to` equal `from`. Every neighbour returns to zero and release calls nothing, as before.

Nothing public changes. `setClickListener` is what the favourites screen calls, and it is untouched. Adapters still receive `onDrop(start, to)` through `IDropListener` with the same meaning. The class comment gains a sentence about rows making room, since that is now part of what the widget promises.

A test should pin down three things. After a move to a given height, the neighbours between `from` and `to` carry a translation of plus or minus one slot and the others carry none. After `ACTION_UP` or `ACTION_CANCEL`, every child's translation is back to zero. The position passed to `onDrop` equals the `to` that drove the last preview, including for heights above the first row, below the last row and inside a divider.

@@ -10,7 +10,8 @@
 /**
  * A list whose rows can be dragged up and down by their right end, a square as wide as the row
  * is high (where a row shows its image). On release the row under the finger is where it was
- * dropped, and the adapter, an {@link IDropListener}, is told. Every other touch works as in a
+ * dropped, and the adapter, an {@link IDropListener}, is told. While the row is dragged, the rows it
+ * passes slide aside to open a gap where it will drop. Every other touch works as in a
  * ListView: scrolling, selecting with a long press, and a tap on a row goes to the click listener.
  */
 public class VerticalSortListView extends ListView {
@@ -49,6 +50,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 dragged.setTranslationY(event.getY() - downY);
+                makeRoom(dropPosition(event.getY()));
                 break;
             case MotionEvent.ACTION_UP:
                 int start = from;
@@ -84,19 +86,49 @@
         return true;
     }
 
+    /**
+     * Slides the shown rows between the dragged row and the drop position one slot toward the
+     * dragged row's place, so a gap opens where it will drop. The other rows go back to their place.
+     */
+    private void makeRoom(int to) {
+        int first = getFirstVisiblePosition();
+        int shift = dragged.getHeight() + getDividerHeight();
+        for (int i = 0; i < getChildCount(); i++) {
+            int position = first + i;
+            if (position == from) {
+                continue;
+            }
+            View row = getChildAt(i);
+            if (position > from && position <= to) {
+                row.setTranslationY(-shift);
+            } else if (position < from && position >= to) {
+                row.setTranslationY(shift);
+            } else {
+                row.setTranslationY(0);
+            }
+        }
+    }
+
     private void endDrag() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setTranslationY(0);
+        }
         dragged.setTranslationY(0);
         dragged.setAlpha(1);
         dragged = null;
         from = INVALID_POSITION;
     }
 
-    /** The row at the height, or the first or last shown row when the height is above or below them. */
+    /**
+     * The row whose laid-out bounds reach below the height, or the last shown row when the height is
+     * below them all. Laid-out bounds are used because rows are shifted while a row is dragged.
+     */
     private int dropPosition(float y) {
-        int position = pointToPosition(getWidth() / 2, (int) y);
-        if (position == INVALID_POSITION) {
-            position = y < getChildAt(0).getTop() ? getFirstVisiblePosition() : getLastVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (y < getChildAt(i).getBottom()) {
+                return getFirstVisiblePosition() + i;
+            }
         }
-        return position;
+        return getLastVisiblePosition();
     }
 }
